The order screen depends on which server response arrives last. If a payment plan arrives after a card list that was stored with its additional-cards flag true or null, the whole order screen disappears. If the flag was false, the screen survives but loses its "more than one card" mark. Merging an updated order screen also decides that mark by a different rule. A card list and a plan should give the same screen in either order, whatever the flag, and every path should decide the mark as storing a card list does, including keeping it once set. Bonuses should still clear when a plan or card list arrives.

The order screen is composed in four places: `setListOfCardsResponse`, `setPaymentPlanResponse`, `setPartsPaymentPlan` and `updateOrderScreen`. The first three build a new `OrderScreenDataResponse` from the cached responses, while the last one copies fields into the existing screen. Each of them has its own idea of when a screen may exist and of what `moreThanOneCard` should be. The UI reads one flow, so these differences show up as a screen that changes with the order in which responses arrive.

The worst case is in the two plan setters. Both call `findCardsByFlag(false)`, so they find the cached card list only if it was stored with `additionalCardsFlag` equal to false. With true or null the lookup gives null, and the setter then assigns null to `orderScreenFlow`. The comment in `setPaymentPlanResponse` says so directly: the screen becomes null even if one was shown before. A plan is extra information about the order, so its arrival should not remove the order.

The card list setter has no such restriction. It looks the list up with the same flag it has just stored, so the lookup always succeeds, and it takes whatever plan is cached. A plan followed by a list with the flag true therefore gives a complete screen, while the same list followed by the same plan gives null. Nothing in the data explains that difference, only the order of the calls does.

The second problem is quieter. When the flag is false, the plan setters do build a screen, but they never pass `moreThanOneCard`. The new screen takes that parameter's default, which is probably false, and the value computed when the list arrived is lost. This matters beyond one screen, because the card list setter reads the old value to keep a true mark true. A plan that arrives between two card lists therefore breaks that memory.

Take a list with 3 tools, `additionalCards` null and `hasAdditionalCards` true, stored on an empty state. Today the list setter produces a screen with `moreThanOneCard` true and no plan, and the plan setter then replaces it with null. With the change, the second call produces a screen holding the same list, the new plan and `moreThanOneCard` true. If `hasAdditionalCards` is false instead, today the plan call keeps the screen but resets the mark to its default, and with the change the mark stays true.

`updateOrderScreen` disagrees on the mark in another way. It accepts either `additionalCards` true or a tool count above 1. For 3 tools with `additionalCards` false it gives true, whereas the card list setter gives false for the same list on a fresh screen. So a merge that carries an unchanged card list can flip the mark, and the card list setter would then preserve the wrong true value.

I want one private function that composes the screen from the two caches and one that decides the mark. The three setters store their response and call the first, and `updateOrderScreen` uses only the second. The smaller fix would be to pass `additionalCardsFlag` instead of false to `findCardsByFlag` in the plan setters. That would stop the blanking, but it would leave three copies of the construction and two rules for the mark, and those copies are what allowed the paths to drift apart.

Another option is to derive the order screen by combining the card list flow and the plan flow. I reject it because those flows are not equivalent to the cached responses: the comment on partial resets says that `LIST_OF_CARDS` drops the cached list while `listOfCardsFlow` is left untouched. A screen derived from the flows could therefore return with a card list that was deliberately discarded. Reading `listOfCardsResponse` and `paymentPlanResponse` keeps the source that the setters already use.

For the mark I keep the card list setter's rule, because it is the more careful one: it treats an explicit `additionalCards` false as an answer and counts tools only when the server says nothing. Its branches reduce to a short form. A screen that already says true stays true, otherwise `additionalCards` decides when it is not null, and otherwise the mark is true when there is more than one tool. For a single tool with `additionalCards` false the old branches reach their final `else` and give false, and the short form gives false as well.

Applying this rule in `updateOrderScreen` changes two results. With the current mark false, a response with 3 tools and `additionalCards` false gives true today and will give false. With the current mark true, a response with one tool and `additionalCards` null gives false today and will keep true. The second result follows from how the card list setter already behaves, and I prefer one consistent memory to a mark that depends on which method ran last.

Bonuses need a deliberate decision. Both plan setters pass null for `spasiboBonusesResponseBody`, and the card list setter leaves the argument out, so its default applies, which is probably null too. I pass null explicitly in the shared composition, so a new list or plan still clears bonuses and a later merge can supply them again. Carrying the old bonuses over would be a separate decision, because they may have been calculated for a different plan.

The empty cases stay simple. A plan that arrives with no card list cached still gives a null screen, and so does a card list response whose `data` is null. `updateOrderScreen` still returns null when there is no current screen or when it is given null. Reading the old mark is also safe on one thread, because the composed object is evaluated before `orderScreenFlow` is assigned. The class has no locking between writers today, and I am not changing that.

The signatures of the setters remain as they are, and `findCardsByFlag` stays available, since code elsewhere probably queries it, although the setters no longer need it. What still has to be checked is whether any observer of the order screen treats the null after a plan as a signal, for instance to request another card list. The comments that describe the flag restriction and the separate merge rule become false, so they have to be rewritten along with the code, including the description at the top.

Tests should store a list and a plan in both orders, for the flag values true, false and null, and expect equal order screens each time. The same check should run through `setPartsPaymentPlan`. Further cases should pin the mark: 3 tools with `additionalCards` null gives true, 3 tools with false gives false through both the list setter and a merge, and a true mark survives a later plan. One more case should confirm that bonuses merged earlier are null after a new plan, and that a plan alone leaves the screen null.

@@ -1,9 +1,8 @@
 /*
  * Keeps the payment screen's cached server responses and the StateFlows the UI reads, with no
  * locking between writers. The card list and plan setters store a response and then rebuild
- * orderScreenFlow from the cached card list. They do this only when findCardsByFlag finds the
- * stored additionalCardsFlag equal to the wanted flag, so each setter also picks up the data the
- * other setter cached. updateOrderScreen only merges into an order screen that already exists, and
+ * orderScreenFlow from both cached responses, whatever additionalCardsFlag says, so either one
+ * may arrive first. updateOrderScreen only merges into an order screen that already exists, and
  * resetState clears a chosen set of caches and flows according to its ResetType.
  */
 package spay.sdk.ui
@@ -107,6 +106,36 @@
     }
     
     
+    // Composes the order screen from the cached card list and plan; with no card list cached the
+    // screen becomes null. Bonuses are cleared here and come back only through updateOrderScreen.
+    private fun rebuildOrderScreen() {
+        val cards = listOfCardsResponse?.data
+        orderScreenFlow.value = if (cards != null) {
+            OrderScreenDataResponse(
+                listOfCardsResponseBody = cards,
+                paymentPlanBnplResponseBody = paymentPlanResponse?.data,
+                spasiboBonusesResponseBody = null,
+                moreThanOneCard = hasMoreThanOneCard(cards)
+            )
+        } else {
+            null
+        }
+    }
+
+
+    // Reads the order screen that is about to be replaced, so once it says true the answer stays
+    // true until the screen is cleared. Otherwise additionalCards decides, and the tool count
+    // matters only when additionalCards is null: 3 tools with additionalCards null gives true,
+    // and 3 tools with additionalCards false gives false.
+    private fun hasMoreThanOneCard(cards: ListOfCardsResponseBody?): Boolean {
+        val toolInfo = cards?.paymentToolInfo
+        return when {
+            orderScreenFlow.value?.moreThanOneCard == true -> true
+            else -> toolInfo?.additionalCards ?: ((toolInfo?.toolList?.size ?: 0) > 1)
+        }
+    }
+
+
     // Partial resets leave listOfCardsFlow, paymentPlanFlow, bannerListFlow and merchantInfoFlow
     // untouched; for example, LIST_OF_CARDS drops the cached list while listOfCardsFlow still
     // holds its data. Only FULL_RELOAD nulls the card and plan flows and restores the selected
@@ -165,24 +194,16 @@
     // Сеттеры
     
     fun setPaymentPlanResponse(response: ContentResponse.Success<PaymentPlanBnplResponseBody>) {
-        // The order screen is rebuilt only when a card list is cached and additionalCardsFlag is
-        // false; with the flag true or null it becomes null, even if one was shown before.
+        // The order screen is rebuilt from whatever card list is cached, for any value of
+        // additionalCardsFlag; it is null only when there is no card list data.
         paymentPlanResponse = response
         paymentPlanFlow.value = response.data
-        val orderResponse = findCardsByFlag(false)
-        orderScreenFlow.value =if (orderResponse?.data != null) {
-            OrderScreenDataResponse(
-                listOfCardsResponseBody = orderResponse.data!!,
-                paymentPlanBnplResponseBody = paymentPlanResponse?.data,
-                spasiboBonusesResponseBody = null
-            )
-        }else
-            null
-    }
-
-    
-    // The flag is stored before findCardsByFlag runs, so that lookup always returns this response,
-    // and the order screen is null only when response.data is null.
+        rebuildOrderScreen()
+    }
+
+    
+    // The response is cached before the rebuild, so the order screen always shows this card list
+    // with the plan set earlier, if any, and is null only when response.data is null.
     fun setListOfCardsResponse(response: ContentResponse.Success<ListOfCardsResponseBody>, hasAdditionalCards: Boolean?) {
         listOfCardsResponse = response
         additionalCardsFlag = hasAdditionalCards
@@ -190,50 +211,14 @@
         merchantInfoFlow.value = response.data?.merchantInfo
         listOfCardsFlow.value = response.data
     
-        val orderResponse = findCardsByFlag(hasAdditionalCards)
-        orderScreenFlow.value = if (orderResponse?.data != null) {
-
-            val cards = orderResponse.data!!
-
-            val toolCount =
-                cards?.paymentToolInfo?.toolList
-                    ?.size
+        rebuildOrderScreen()
         
-            // The old orderScreenFlow value is read before the assignment, so once it says true it
-            // stays true. Otherwise additionalCards true wins, and more than one tool counts only
-            // when additionalCards is not false: 3 tools with additionalCards null gives true, and
-            // 3 tools with additionalCards false gives false.
-            val moreThan1Card = when {
-                orderScreenFlow.value?.moreThanOneCard == true ->
-                    true
-        
-                cards?.paymentToolInfo?.additionalCards == true ->
-                    true
-        
-                toolCount != null && toolCount > 1 ->
-                    cards?.paymentToolInfo?.additionalCards ?: true
-        
-                else ->
-                    false
-            }
-        
-            // Takes the plan from the cached response, so a plan set earlier is kept whichever
-            // setter ran first.
-            OrderScreenDataResponse(
-                listOfCardsResponseBody = cards,
-                paymentPlanBnplResponseBody = paymentPlanResponse?.data,
-                moreThanOneCard = moreThan1Card
-            )
-        } else {
-            null
-        }
-        
     }
     
     
     // Merges only into an existing order screen: when the current value is null, the result stays
-    // null even for a non-null response. moreThanOneCard is recomputed without the additionalCards
-    // check used in setListOfCardsResponse, so 3 tools with additionalCards false gives true here.
+    // null even for a non-null response. moreThanOneCard follows the same rule as in the setters,
+    // applied to the card list of the response.
     fun updateOrderScreen(response: OrderScreenDataResponse?) {
         orderScreenFlow.value = response?.let{
             val current = orderScreenFlow.value
@@ -241,8 +226,7 @@
                 listOfCardsResponseBody = it.listOfCardsResponseBody,
                 paymentPlanBnplResponseBody =  it.paymentPlanBnplResponseBody,
                 spasiboBonusesResponseBody = it.spasiboBonusesResponseBody,
-                moreThanOneCard = it.listOfCardsResponseBody?.paymentToolInfo?.additionalCards == true
-                        || (it.listOfCardsResponseBody?.paymentToolInfo?.toolList?.size ?: 0) > 1
+                moreThanOneCard = hasMoreThanOneCard(it.listOfCardsResponseBody)
             )
         }
     }
@@ -250,18 +234,10 @@
     
     fun setPartsPaymentPlan(response: PartsPaymentPlanBnplResponseBody) {
         // Converts the parts plan to the common plan body, then rebuilds the order screen under
-        // the same false-flag rule as setPaymentPlanResponse.
+        // the same rule as setPaymentPlanResponse.
         paymentPlanResponse = ContentResponse.Success(response.mapToPaymentPlanBnplResponseBody())
         paymentPlanFlow.value = paymentPlanResponse?.data
-        val orderResponse = findCardsByFlag(false)
-        orderScreenFlow.value =if (orderResponse?.data != null) {
-            OrderScreenDataResponse(
-                listOfCardsResponseBody = orderResponse.data!!,
-                paymentPlanBnplResponseBody = paymentPlanResponse?.data,
-                spasiboBonusesResponseBody = null
-            )
-        }else
-            null
+        rebuildOrderScreen()
         
     }
 
